A platform key in the share SDK's config that is not written as id and secret separated by '|' should not crash initialization. Today a value such as "wxid" or "qid|" throws an index exception inside the config callback. The caller's callback then never hears back, and platforms read earlier stay half-registered. A value with an empty id, such as "|qsec", is accepted silently.

Initialization should check every present value first. If any value is malformed, it should report an error through the callback that names the offending key, and register nothing.

When the config loader hands back its map, `initialize` reads the WEIXIN, SINA and QQ values in turn. For each value that is not empty, it splits on a literal '|' and passes `param[0]` and `param[1]` straight to `PlatformConfig`. The comment above the WeChat block already admits the weakness. Without a '|', the array has one element and `param[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it.

That exception is raised inside the loader's `onSuccess`. This probably runs on the thread the loader delivers its result on, most likely the main thread, so an uncaught exception there probably takes the app down. Even if it does not, the method stops halfway. `shareApi` is never assigned, the debug switches are never set, and `callback` gets neither `onSuccess` nor `onError`. A caller waiting on that callback before it calls `setAuthOnGetUserInfo` or `setShareConfig` is left waiting. Those setters keep silently doing nothing because `shareApi` stays null.

The order makes this worse. WeChat is registered before Sina is parsed. A bad SINA value therefore leaves WeChat keys in `PlatformConfig` while initialization as a whole has failed. Partial state like that is hard to reason about later.

`String.split` also drops trailing empty strings. So "qid|" does not give ["qid", ""] but ["qid"], and it fails the same way as a value with no separator. A leading separator behaves differently: "|qsec" splits into ["", "qsec"]. Today that registers an empty app id and reports success, which only turns into a confusing failure much later at authorize or share time.

I want one rule for what a well-formed value is, applied in one place. I will add a private static helper `parseKeyPair` that splits the value. It returns null unless there are at least two parts and both the first and second are non-empty. Anything after a second '|' is still ignored, exactly as the current `param[0]`/`param[1]` use ignores it today. That keeps "a|b|c" working as it does now. I do not want to tighten that case, because nothing is wrong with it beyond extra text.

Before any `PlatformConfig` call, a small loop goes over the three keys. For each value that is present but fails `parseKeyPair`, it calls `callback.onError(-1, new RuntimeException("友盟SDK配置错误: " + key))` and returns. The -1 code and `RuntimeException` match the error the same callback already reports when the loader returns nothing. Naming the key in the message tells whoever maintains the properties file which line to fix. Because the loop returns before registration starts, a malformed value registers nothing and leaves `shareApi` unset. That is the same state as the existing empty-result failure path. The registration blocks then call `parseKeyPair` instead of `split`, and at that point it is known to succeed.

I considered skipping a bad entry and carrying on with the others. It would keep WeChat working when only Sina is broken. But it hides a configuration mistake behind an apparent success. The caller would then see "您的手机未安装…" style errors or SDK failures with no hint of the real cause. A hard, named error at startup is easier to act on. I also considered wrapping the whole block in a try/catch. That would still leave earlier platforms registered, and it would blur the cause into a generic exception.

Absent keys keep their behaviour. The loader stores null for a missing property, `TextUtils.isEmpty` treats null and empty alike, and both the check loop and the registration blocks skip such values. Two comments need mending. The one that promises `param[1]` throws no longer describes the code. The note beside the `shareApi` assignment should mention that a malformed value, not only a failed load, leaves `shareApi` null.

Here is an example with WEIXIN "wxid|wxsec" and SINA "sinakey". Today `setWeixin("wxid", "wxsec")` runs, then `"sinakey".split` gives one element and indexing `param[1]` throws, and `callback` is never called. Afterwards the loop finds SINA invalid. The callback gets `onError(-1, …"友盟SDK配置错误: SINA")`, `setWeixin` is never called, and `shareApi` stays null. With QQ set to "|qsec" and the others empty, today's code calls `setQQZone("", "qsec")` and reports success. Afterwards it reports the QQ error instead. That is the one change a caller with such a file will notice. It is intended, because an empty id never works.

A test should feed the callback maps and check what reaches the callback. A map with all three well-formed values should lead to `onSuccess`. Values like "wxid", "wxid|" and "|wxsec" each give `onError` with code -1 and the key in the message, and nothing reaches `PlatformConfig`. A null or empty value is skipped, and "a|b|c" still registers "a" and "b".

@@ -57,29 +57,39 @@
                     // The loader stores each key even when the property is absent, so values can
                     // be null; TextUtils.isEmpty covers both null and empty.
                     Map<String, String> configs = (Map<String, String>) results[0];
+                    // Each present value must hold two non-empty parts split by a literal '|', for
+                    // example "id1|sec1". All of them are checked before any platform is
+                    // registered, so one malformed entry reports an error naming its key and
+                    // registers nothing.
+                    for (String key : new String[]{"WEIXIN", "SINA", "QQ"}) {
+                        String value = configs.get(key);
+                        if (!TextUtils.isEmpty(value) && parseKeyPair(value) == null) {
+                            if (callback != null) {
+                                callback.onError(-1, new RuntimeException("友盟SDK配置错误: " + key));
+                            }
+                            return;
+                        }
+                    }
                     // 微信 appid appsecret
                     String weixin = configs.get("WEIXIN");
                     if (!TextUtils.isEmpty(weixin)) {
-                        // Each value must hold two parts split by a literal '|', for example
-                        // "id1|sec1" gives ["id1","sec1"]; without a '|' the array has one element
-                        // and param[1] throws ArrayIndexOutOfBoundsException.
-                        String[] param = weixin.split("\\|");
+                        String[] param = parseKeyPair(weixin);
                         PlatformConfig.setWeixin(param[0], param[1]);
                     }
                     // 新浪微博 appkey appsecret
                     String sina = configs.get("SINA");
                     if (!TextUtils.isEmpty(sina)) {
-                        String[] param = sina.split("\\|");
+                        String[] param = parseKeyPair(sina);
                         // Sina additionally takes a fixed callback URL as its third argument.
                         PlatformConfig.setSinaWeibo(param[0], param[1], "http://sns.whalecloud.com/sina2/callback");
                     }
                     String qq = configs.get("QQ");
                     if (!TextUtils.isEmpty(qq)) {
-                        String[] param = qq.split("\\|");
+                        String[] param = parseKeyPair(qq);
                         PlatformConfig.setQQZone(param[0], param[1]);
                     }
-                    // Set only on this success path; if loading fails, shareApi stays null until
-                    // an on-demand method creates it.
+                    // Set only on this success path; if loading fails or a value is malformed,
+                    // shareApi stays null until an on-demand method creates it.
                     shareApi = UMShareAPI.get(context);
                     com.umeng.socialize.utils.Log.LOG = isDebug;
                     // Both SDK log switches follow isDebug.
@@ -93,6 +103,19 @@
         // Returns at once; callers that need the guarded setters below must wait for
         // callback.onSuccess, because those setters are skipped while shareApi is null.
         configLoader.execute();
+    }
+
+    /**
+     * Splits a non-empty "id|secret" config value at each literal '|'. Returns null unless the
+     * first two parts exist and are non-empty, so "id1", "id1|" and "|sec1" are all rejected;
+     * parts after a second '|' are ignored.
+     */
+    private static String[] parseKeyPair(String value) {
+        String[] param = value.split("\\|");
+        if (param.length < 2 || TextUtils.isEmpty(param[0]) || TextUtils.isEmpty(param[1])) {
+            return null;
+        }
+        return param;
     }
 
     /**
